The coax canvas shows the geometry, the frequency, ε_r and σ, but none of the line's derived quantities. To see the characteristic impedance, phase velocity, wavelength or conductor skin depth for the current settings, a user has to work them out by hand. Hovering over the canvas already records a focus flag and forces a repaint, yet nothing on screen changes. While the pointer is over the canvas, show a small boxed readout of those four quantities in sensible units. Show "--" wherever a value is undefined. Otherwise show a short hint.

The canvas registers itself as its own mouse listener. `mouseEntered` sets `IsFocusOn` to true and calls `repaint()`, and `mouseExited` clears it and repaints. `drawCanvas` clears the buffer and then calls only `drawGuide` and `drawAxis`, and as far as I can tell neither looks at the flag. So a hover costs two full redraws of the buffer and has no visible effect. The class also keeps state that is never shown. The free-space constants `epsilon0` and `mu0`, the relative permeability `mu_r` and the metal conductivity `sigma_metal` all have setters or initialisers. The caller pushes `sigma_metal` in through `setSigmaMetal`, and the drawing code probably never reads any of them.

Those values are exactly what a coaxial line's standard figures need. The characteristic impedance is η/(2π)·ln(b/a), where η = sqrt(μ0·μr / (ε0·εr)). The phase velocity is 1/sqrt(μ0·μr·ε0·εr), the guided wavelength is v_p/f, and the conductor skin depth is 1/sqrt(π·f·μ0·σ_metal). The unusual value of `epsilon0`, 8.841941286E-12, together with `mu0` gives 1/sqrt(μ0·ε0) ≈ 3.0e8 m/s. That keeps the readout consistent with the rest of the program's assumptions, so I use these constants and not textbook ones.

For the radii I use `width` and `stripWidth`. The drawing labels the outer span as 2b and the inner disc as 2a. The caller passes its outer dimension through `setWidth` and the strip through `setStrip`, and the two are probably in the same length unit. The impedance depends only on their ratio, so diameters and radii give the same result and the unit drops out. Wavelength and skin depth are built purely from SI values in hertz, H/m and S/m, so neither depends on the geometry units at all.

I tie the readout to the existing `IsFocusOn` flag and do not show it all the time. The mouse handlers already repaint on enter and exit, so the panel appears and disappears without any new wiring. The flag clearly exists to mark hover state. Drawing the panel permanently would also crowd a canvas whose top-left corner already carries the σ and ε values and whose centre is dominated by the cross-section and the red dimension lines. So that the feature can be found, an unfocused canvas shows a one-line grey hint in the same corner.

For placement I pick the lower right. The frequency line is drawn from x = 100 at `getSize().height - 5`, and the axes sit at the lower left. The panel's bottom edge is therefore placed `ReadoutRow` (15 px) above the bottom margin so that it clears the frequency row, and it is right-aligned at `getSize().width - RightMargin`. The box is filled with `bgcolor` and outlined in grey. If a long diagonal or the "2b" label does reach that corner on an unusual canvas size, the text stays readable. The box width comes from `FontMetrics` over the actual value strings, so it grows with longer numbers instead of clipping them.

The panel is drawn in `drawCanvas` after `drawAxis`, which makes it the last thing painted. `drawGuide` fills a stencil over the whole canvas, outside the outer conductor, with `AlphaComposite.SRC` and never restores the composite. Anything drawn before it would be erased, so the readout has to come after. SRC with an opaque white fill and black text on the opaque off-screen image behaves like normal painting, so I leave the composite as it is and do not reset it. I set `normalfont` explicitly, because `drawGuide` leaves `labfont` selected and the readout should match the axis labels.

For the symbols I copy how the file already writes ε_r. It calls `MaestroG.subscripter` with an empty first argument to place the subscript and then draws the Greek glyph beside it with `drawString`. I use the same call shape for Z₀, v_p, λ and δ_s, passing an empty subscript for λ, the same way the σ line passes empty strings. I do not know what `subscripter` leaves selected afterwards, so each row sets the font and colour again before drawing.

Units follow the style of the frequency line, which prints a rounded number and then the unit in square brackets. Impedance is shown in [ Ω ]. Phase velocity is shown as a multiple of 10^8 in [ m/s ], because `MaestroA.rounder` on a raw 1.978e8 would be awkward to read. Wavelength and skin depth go through a small helper that scales by magnitude, the same way the frequency labels do. It picks metres from 1 m up, then centimetres, millimetres and micrometres, and nanometres below 1 µm. Values are rounded to four places with `MaestroA.rounder`, called the same way as elsewhere in the file.

The edge cases matter because sliders can reach degenerate values. `drawGuide` already treats `stripWidth == 0` specially, so the inner conductor can vanish, and then ln(b/a) is infinite. If the inner span reaches or passes the outer one, the logarithm is zero or negative. The impedance helper returns 0 when `stripWidth <= 0`, when `width <= stripWidth`, or when `epsilon_r` or `mu_r` is not positive. The readout turns that 0 into "--". A zero or negative frequency would make the wavelength infinite and the skin depth undefined, and a non-positive `sigma_metal` (an ideal or absent conductor) leaves skin depth undefined too. Both cases show "--". No path divides by zero or takes the square root of a negative number.

With the constructor defaults (`width` 10, `stripWidth` 1.5, `epsilon_r` 2.3, `mu_r` 1, `frequency` 1e9, `sigma_metal` 5.8e7), the present code shows nothing on hover. With the new code, η0 ≈ 376.99 Ω and η ≈ 376.99/1.5166 ≈ 248.58 Ω. Since ln(10/1.5) ≈ 1.8971, Z₀ ≈ 39.56 × 1.8971 ≈ 75.06 Ω. The phase velocity is about 3.0e8/1.5166 ≈ 1.9781e8 m/s, shown as 1.9781 × 10^8. λ at 1 GHz is about 0.1978 m and falls in the centimetre branch, about 19.78 cm. Skin depth is 1/sqrt(π·1e9·1.2566e-6·5.8e7) ≈ 1/478500 ≈ 2.09e-6 m, shown in micrometres, about 2.09 µm.

For a second input, suppose the caller sets the strip to 0 and the frequency to 0 while the pointer is over the canvas. Today the canvas draws no inner disc and prints f = 0 [ Hz ], and hover still changes nothing. With the new code the Z₀, λ and δ_s rows show "--". Only v_p shows a number, because it depends only on the materials.

Nothing a caller relies on changes. No setter gains or loses a repaint. The setters that only store values, such as `setFrequency` and `setEpsilon`, still take effect on the next repaint, and the readout is computed fresh inside that repaint. No public member is renamed. `labfont` and `normalfont` keep their role, and the caller still sets both before building the canvas. I do not write the computed phase velocity into the existing `phase_velocity` field. A test reads fields by reflection, and painting should not change state that something may inspect.

Several comments have to stay true. The file header should mention the hover readout. The `drawCanvas` comment should say the readout is painted last and why. The note on the mouse handlers should say they switch the panel on and off. The flag itself and the free-space constants deserve a line about their new use. The constructor comment can record the default Z₀, which anchors the numbers above. The class comment's claim that only entering and leaving do anything is still accurate, so I only extend it.

A test should pin down the formulas and not pixels. With the defaults, the impedance should come out near 75.06 Ω, the phase velocity near 1.978e8 m/s and the skin depth near 2.09e-6 m. The impedance should be 0 when the strip is 0 or not smaller than the outer span, and the skin depth should be 0 for zero frequency or zero conductivity. The length helper should put 0.1978 m in cm and 2.09e-6 m in µm. Because the helpers are private, a test could reach them the same way the existing test reaches fields, by reflection on the class.

@@ -5,7 +5,10 @@
  * store geometry and material values in fields, and some of them also request a repaint. paint
  * draws into an off-screen image through drawCanvas, which calls drawGuide and then drawAxis, and
  * then copies that image to the screen. Each drawn size is a value's ratio to its maximum, so the
- * max setters change the drawing scale as well as the limits.
+ * max setters change the drawing scale as well as the limits. While the pointer is over the
+ * canvas, drawReadout adds a boxed panel at the lower right with the characteristic impedance,
+ * phase velocity, wavelength and conductor skin depth for the current values; otherwise a short
+ * grey hint stands in that corner.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -25,7 +28,7 @@
 
 /**
  * Registers itself as its own mouse listener in the constructor; only entering and leaving the
- * canvas do anything.
+ * canvas do anything: they switch the line-parameter readout on and off.
  */
 public class NewGuideCanvas extends Canvas implements MouseListener{
 
@@ -37,6 +40,10 @@
   private static final int RightMargin = 10;
   private static final int TopMargin = 10;
   private static final int BottomMargin = 10;
+  // Readout panel layout: row height, inner padding and the width reserved for the symbols.
+  private static final int ReadoutRow = 15;
+  private static final int ReadoutPad = 6;
+  private static final int ReadoutLabelColumn = 24;
   /**
    * Read by drawAxis (normalfont) and drawGuide (labfont); nothing in this class assigns them.
    */
@@ -59,6 +66,9 @@
   private double thicknessMax;
   private double sigma2;
   private double sigma_metal;
+  /**
+   * Free-space constants used by the readout. Together they give 1/sqrt(mu0·epsilon0) ≈ 3.0e8 m/s.
+   */
   private static final double epsilon0 = 8.841941286E-12;   // Units: F/m
   /**
    * Units: H/m.
@@ -70,12 +80,16 @@
    */
   private Image im;
   private Graphics buf;
+  /**
+   * True while the pointer is over the canvas; drawReadout shows the parameter panel only then.
+   */
   private boolean IsFocusOn = false;
   
 
   /**
    * With these defaults drawGuide gives rx = 100, an inner disc 14 px wide and ring radii of about
-   * 45 and 52 px.
+   * 45 and 52 px. The readout then gives Z0 ≈ 75.06 Ω, v_p ≈ 1.9781 × 10^8 m/s, λ ≈ 19.78 cm and
+   * a skin depth of about 2.09 μm.
    */
   public NewGuideCanvas() {
     setBackground(bgcolor);
@@ -97,13 +111,15 @@
 
   /**
    * The buffer is cleared first because paint reuses the same image on every frame. The guide is
-   * drawn before the axes so that the stencil fill inside drawGuide cannot cover them.
+   * drawn before the axes and the readout so that the stencil fill inside drawGuide cannot cover
+   * them; the readout comes last so that its box sits on top of everything else.
    */
   public void drawCanvas(Graphics g) { 
     g.clearRect(0, 0, getSize().width, getSize().height);
     g.setColor(Color.black);
     drawGuide(g);
     drawAxis(g);
+    drawReadout(g);
   }
 
 
@@ -139,6 +155,113 @@
     g.drawString("x", LeftMargin - fm.stringWidth("x")/2, getSize().height-BottomMargin-r -10);
     g.drawString("y", LeftMargin+r +10 + fm.stringWidth("y"), getSize().height-BottomMargin + fm.getHeight()/3);
     g.drawString("z", LeftMargin+ (int) (r*Math.cos(theta)) +10, getSize().height-BottomMargin - (int) (r*Math.sin(theta))+ 2);
+  }
+
+  //***************************************************
+  /**
+   * Draws the line-parameter panel at the lower right while the pointer is over the canvas, or a
+   * one-line hint there otherwise. Undefined values are shown as "--".
+   */
+  private void drawReadout(Graphics g) {
+    Graphics2D g2 = (Graphics2D)g;
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setFont(normalfont);
+    FontMetrics fm = g.getFontMetrics();
+    int xRight = getSize().width - RightMargin;
+    // The panel ends one row above the bottom margin so that it stays clear of the frequency line.
+    int yLow = getSize().height - BottomMargin - ReadoutRow;
+
+    if(!IsFocusOn) {
+      String hint = "point here for line parameters";
+      g.setColor(Color.gray);
+      g.drawString(hint, xRight - fm.stringWidth(hint), yLow);
+      g.setColor(Color.black);
+      return;
+    }
+
+    String[] glyphs = {"Z", "v", "\u03bb", "\u03b4"};
+    String[] subs = {"0", "p", "", "s"};
+    String[] values = new String[4];
+    double z0 = characteristicImpedance();
+    values[0] = (z0 > 0.0) ? "=  " + MaestroA.rounder(z0,4) + "   [ \u03a9 ]" : "=  --";
+    double vp = phaseVelocity();
+    values[1] = (vp > 0.0) ? "=  " + MaestroA.rounder(vp/1.0e8,4) + " x 10^8   [ m/s ]" : "=  --";
+    values[2] = (vp > 0.0 && frequency > 0.0) ? "=  " + formatLength(vp/frequency) : "=  --";
+    double delta = skinDepth();
+    values[3] = (delta > 0.0) ? "=  " + formatLength(delta) : "=  --";
+
+    // Size the box from the widest value so that long numbers are never clipped.
+    int valueWidth = 0;
+    for(int i = 0; i < values.length; i++) {
+      valueWidth = Math.max(valueWidth, fm.stringWidth(values[i]));
+    }
+    int boxWidth = ReadoutLabelColumn + valueWidth + 2*ReadoutPad;
+    int boxHeight = values.length*ReadoutRow + 2*ReadoutPad;
+    int xBox = xRight - boxWidth;
+    int yBox = yLow - boxHeight;
+    g.setColor(bgcolor);
+    g.fillRect(xBox, yBox, boxWidth, boxHeight);
+    g.setColor(Color.gray);
+    g.drawRect(xBox, yBox, boxWidth, boxHeight);
+
+    // Same pattern as the ε_r line: the glyph first, then subscripter places the subscript.
+    for(int i = 0; i < values.length; i++) {
+      int xLabel = xBox + ReadoutPad;
+      int yLine = yBox + ReadoutPad + (i+1)*ReadoutRow - 3;
+      g.setFont(normalfont);
+      g.setColor(Color.black);
+      g.drawString(glyphs[i], xLabel, yLine);
+      MaestroG.subscripter("", subs[i], "", g, 12, xLabel + fm.stringWidth(glyphs[i]), yLine);
+      g.setFont(normalfont);
+      g.setColor(Color.black);
+      g.drawString(values[i], xLabel + ReadoutLabelColumn, yLine);
+    }
+  }
+
+  /**
+   * Characteristic impedance in ohms, η/(2π)·ln(width/stripWidth). Only the ratio of the two
+   * spans matters, so their unit drops out. Returns 0 when the inner conductor is absent, is not
+   * smaller than the outer one, or the material values are not positive.
+   */
+  private double characteristicImpedance() {
+    if(stripWidth <= 0.0 || width <= stripWidth || epsilon_r <= 0.0 || mu_r <= 0.0) return 0.0;
+    double eta = Math.sqrt(mu0*mu_r/(epsilon0*epsilon_r));
+    return eta/(2.0*Math.PI)*Math.log(width/stripWidth);
+  }
+
+  /**
+   * Phase velocity in m/s of the TEM wave in the filling, or 0 for non-positive material values.
+   */
+  private double phaseVelocity() {
+    if(epsilon_r <= 0.0 || mu_r <= 0.0) return 0.0;
+    return 1.0/Math.sqrt(mu0*mu_r*epsilon0*epsilon_r);
+  }
+
+  /**
+   * Skin depth in metres of the conductors, 1/sqrt(π·f·μ0·σ_metal), or 0 when the frequency or
+   * the metal conductivity is not positive.
+   */
+  private double skinDepth() {
+    if(frequency <= 0.0 || sigma_metal <= 0.0) return 0.0;
+    return 1.0/Math.sqrt(Math.PI*frequency*mu0*sigma_metal);
+  }
+
+  /**
+   * Picks the unit by magnitude like the frequency label does; for example, 0.1978 m prints as
+   * 19.78 cm and 2.09e-6 m as 2.09 μm.
+   */
+  private String formatLength(double meters) {
+    if(meters >= 1.0) {
+      return MaestroA.rounder(meters,4) + "   [ m ]";
+    } else if(meters >= 1.0e-2) {
+      return MaestroA.rounder(meters*1.0e2,4) + "   [ cm ]";
+    } else if(meters >= 1.0e-3) {
+      return MaestroA.rounder(meters*1.0e3,4) + "   [ mm ]";
+    } else if(meters >= 1.0e-6) {
+      return MaestroA.rounder(meters*1.0e6,4) + "   [ \u03bcm ]";
+    } else {
+      return MaestroA.rounder(meters*1.0e9,4) + "   [ nm ]";
+    }
   }
 
   //************************************
@@ -480,7 +603,8 @@
   }
 
   /**
-   * Entering or leaving the canvas records the focus flag and redraws.
+   * Entering or leaving the canvas records the focus flag and redraws, which shows or hides the
+   * line-parameter readout.
    */
   public void mouseEntered(MouseEvent e)
   {
